When a list dialog is cancelled with Back or by touching outside it, the dialog simply closes. None of its items' click listeners runs, so code waiting for an answer never hears that the user backed out, even when one of the items plainly means "cancel".

Callers should be able to say, by position in the item list, which item stands for backing out, and cancelling an open dialog should then have the same effect as choosing that item. Dialogs that name no such item must keep behaving as they do now, and tapping a button must never trigger a second choice.

The dialog gets its answers from the user through the click listeners of its items: show hands each item's clickListener to the button that carries it. That is the only route from a choice back to the caller. Cancelling does not use it. The platform's cancel goes on to call dismiss, and the override here only lets go of MessageDialogs.listDialog before it calls super.dismiss(). Nothing on that path looks at the items, so a caller with a "keep editing" item hears about a tap on it and hears nothing from the Back key.

A caller could attach the platform's cancel listener and repeat the item's action there, but then the same answer is wired twice and the two copies can drift apart. The dialog already knows which button carries which item, so it is the better place to make the link. All the caller has to supply is which item it means.

I want that given as a position in items, not as a button. The mapping from items to buttons depends on the count: three items go to the first, second and fourth buttons, two go to the third and fourth. A caller that had to name a button would need to know that table and update its choice whenever it added an item. So setCancelItem takes an index, and show turns it into a button in the same loop that hands out the listeners.

Take three items, "Save", "Discard" and "Keep editing", with setCancelItem(2). In the loop, i is 2 when button is fourthButton, so cancelButton becomes fourthButton. Today Back closes this dialog and no listener runs. With the new code Back closes it and then the "Keep editing" listener runs. With two items and setCancelItem(1) the answer is again fourthButton, and setCancelItem(0) gives thirdButton. With two items and an index of 5 the comparison never matches, cancelButton stays null, and cancelling only closes the dialog.

The hook belongs in cancel rather than in onBackPressed. The platform sends both Back and a permitted outside touch through cancel, and it does so only when the dialog is cancelable, so a dialog that refuses Back still refuses it without any check of mine. Hooking dismiss would be wrong: OutsideTouchListener calls owner.dismiss(), and it probably does so as part of an ordinary button press, so an answer tied to dismiss would add a second choice to every tap. A direct call of cancel counts as backing out too, which fits the meaning of the method.

Order matters inside cancel. super.cancel() closes the dialog, so isShowing has to be asked first; asked afterwards it would be false and no choice would ever be made. The same question protects against a late cancel on a dialog that a tap has already closed, because choice is then null. The listener runs after super.cancel(), so by then the dismiss override has released MessageDialogs.listDialog where it applies, and an item that opens another dialog does not have its new one forgotten by the old one closing.

I run the choice with performClick on the button instead of calling item.clickListener myself. The button holds exactly the listener a tap would run, including the case where the item has no clickListener and the button keeps the one it had. It also means that refilling items while the dialog is open cannot redirect the answer: what counts is the button the user was looking at. One thing to know is that performClick runs on the thread that calls cancel. Back and outside touches arrive on the UI thread; a direct call from elsewhere would need to be moved there by its caller.

An item with an empty label can have its button hidden, since show hides the first three buttons when their text is blank. Pressing a button the user was never offered would be surprising, so cancel also requires the button to be VISIBLE. In that case the dialog only closes, as it does today.

The dialog can be shown more than once, so show sets cancelButton back to null before it fills anything. Without that, a later show whose items no longer reach the chosen index would still press the button from the earlier one. The index itself stays set between shows and is read only by show, so changing it while the dialog is open has no effect until the next show. Its default is NO_ITEM, which is -1 and never equals a loop index, so callers that never touch it get a plain close.

Tests should pin down the three-item and two-item mappings, an index past the end, the default, a hidden button, and a cancel after the dialog has already been dismissed. One more should check that dismiss alone never runs an item's listener, and another that the dialog is no longer showing by the time the chosen listener runs.

@@ -3,7 +3,9 @@
  * onCreate inflates the layout and finds every view, and show fills them in, so show depends on
  * onCreate having run. show picks the buttons by item count, labels and colours each one, and
  * hides the first three buttons and their separators when their text is blank. dismiss also
- * forgets the dialog held by MessageDialogs when a listener is set.
+ * forgets the dialog held by MessageDialogs when a listener is set. cancel (Back, or a touch
+ * outside the dialog) closes it and then presses the button of the item named by setCancelItem,
+ * if there is one.
  */
 package app.base;
 
@@ -49,6 +51,15 @@
 	
 	public Callback listener;
 	
+	/** For setCancelItem: cancelling closes the dialog and chooses nothing. */
+	public static final int NO_ITEM = -1;
+	
+	// Position in items of the item that stands for backing out.
+	private int cancelItem = NO_ITEM;
+	
+	// The button that carries that item, found by show; null when no button does.
+	private Button cancelButton;
+	
 	
 	public void dismiss()
 		{
@@ -67,6 +78,36 @@
 		}
 	
 	
+	/**
+	 * Names the item that stands for backing out of the dialog, so that cancelling has the same
+	 * effect as choosing it. The index counts from 0 in items, whichever button the item lands on.
+	 * With NO_ITEM, the default, or an index that gets no button, cancelling only closes the dialog.
+	 * The index is read by show and stays set for later shows.
+	 */
+	public void setCancelItem(int index)
+		{
+		cancelItem = index;
+		}
+	
+	
+	/**
+	 * Back and a touch outside the dialog arrive here when the dialog is cancelable. A tap on a
+	 * button dismisses the dialog without passing through cancel.
+	 */
+	public void cancel()
+		{
+		// This has to be asked before super.cancel(), which closes the dialog. A dialog that is
+		// already closed has had its answer and gets no second one.
+		Button choice = isShowing()? cancelButton: null;
+		
+		super.cancel();
+		
+		// A button hidden for its blank text was never offered, so it is not pressed here either.
+		if (choice != null && choice.getVisibility() == View.VISIBLE)
+			choice.performClick();
+		}
+	
+	
 	public void show()
 		{
 		// super.show() runs first because it triggers onCreate on the first show, and the button
@@ -74,6 +115,9 @@
 		super.show();
 		
 		ArrayList<Button> buttons = new ArrayList<Button>();
+		
+		//forget the choice of an earlier show, its button may carry another item now
+		cancelButton = null;
 		
 		// Three items fill the first, second and fourth buttons in that order. Two items fill the
 		// third and fourth buttons. Any other count fills only the fourth button, with items[0] if
@@ -113,6 +157,10 @@
 			
 				if (item.clickListener != null)
 					button.setOnClickListener(item.clickListener);
+				
+				//cancelling the dialog presses this button
+				if (i == cancelItem)
+					cancelButton = button;
             	}
            	}
 
